The result screen can list a card among the failed rows while still treating the batch as all-successful. It then hides the bottom bar with the continue button. A user whose card failed should always be offered the way back to retry binding.

Two places in this screen decide whether a card failed, and they disagree. divisionSuccessAndFaid puts a row in the failed group when StringUtils.stringToInt(bean.getType()) equals 1. isHaveFail only counts a row as failed when its type is exactly the string "1", and it skips empty types. getBundleDatas uses isHaveFail to pick the buttons. When it returns false, myunitoll_bottom_ll is hidden and only myunitoll_check_unitoll_btn2 is shown.

So any type that parses to 1 without being literally "1" causes a mismatch. "01" is one example, and probably a value with padding if stringToInt tolerates it. The row appears under the failures, but the continue button that leads back to the bind screen never appears. Take a batch with one card of type "2" and one of type "01". Today the list shows the success and then the failure, isHaveFail returns false, and the user only gets the check button. With one parsing rule, isHaveFail returns true, so the bottom bar is shown and btn2 is hidden. For plain "1" and "2" the outcome does not change.

I could instead make divisionSuccessAndFaid compare strings. That would drop such rows from the list entirely, which hides information rather than fixing the buttons. The list is the thing the user reads, so the button decision should follow it. isHaveFail will therefore use the same stringToInt comparison. divisionSuccessAndFaid already calls stringToInt on getType() values that may be null or empty, so passing them here adds no new risk. Empty or non-numeric types probably parse to something other than 1 and stay non-failures, as before. While I am in that method, I will replace the index loop and its flag with a for-each that returns as soon as it finds a failure. The separate empty-string check and its comment are no longer needed.

The comment in getBundleDatas that describes the button choice should say that failure is judged the same way as in the list. A test should pin down three cases. A list containing "01" brings up the bottom bar. A list of only "2" shows just btn2. Null beans and empty types are ignored.

@@ -108,7 +108,8 @@
         entranceType = bundle.getString("entranceType");
         m_station = StringUtils.getStringText(bundle.getString("station"));
         // When any card failed, the bottom bar with check and continue is shown instead of the
-        // single button 2. Otherwise only button 2 is shown.
+        // single button 2. Otherwise only button 2 is shown. A card counts as failed by the same
+        // type parsing that divisionSuccessAndFaid uses to place it among the failed rows.
         if (isHaveFail(mDatas)) {
             myunitoll_bottom_ll.setVisibility(View.VISIBLE);
             myunitoll_check_unitoll_btn2.setVisibility(View.GONE);
@@ -164,20 +165,15 @@
 
     private boolean isHaveFail(List<BindCardResultBean> data) {
         if (data == null) return false;
-        boolean isHaveFail = false;
-
-        for (int i = 0; i < data.size(); i++) {
-            BindCardResultBean bean = data.get(i);
+        for (BindCardResultBean bean : data) {
             if (bean == null) continue;
-            String type = bean.getType();
-            if (TextUtils.isEmpty(type)) continue;
-            // Only the exact string "1" counts as a failure, and empty types are skipped.
-            if ("1".equals(type)) {
-                isHaveFail = true;
-                break;
+            // A failure is type 1 parsed the same way divisionSuccessAndFaid parses it, so every
+            // row listed among the failures also brings up the continue button.
+            if (StringUtils.stringToInt(bean.getType()) == 1) {
+                return true;
             }
         }
-        return isHaveFail;
+        return false;
     }
 
     @Override
